The pin code is kept as an untyped object. When the reply carries it as a bare JSON number, Gson stores a Double, so printing it gives "110001.0" instead of "110001". Callers need the pin code as plain text whichever JSON type the server sends.

The pinCode field is declared as Object, and the only way to read it is getPinCode, which hands back whatever Gson put there. For an untyped field Gson picks the value's type from the JSON itself. A quoted value arrives as a String. A bare number arrives as a Double by default. A caller that wants to show the pin code, or send it on, will most likely call String.valueOf on it. That works for a String, but a Double gives a trailing fraction. A pin code sent as 110001 comes out as "110001.0". Sent as "110001" it comes out as "110001". So the same pin code prints two ways depending on how the server happened to send it.

The nearest fix the code suggests is to change the field to String, since Gson would then read a number token into a String field. I do not want that, because getPinCode and setPinCode take Object, and code elsewhere may store or expect a number there. Instead I leave the field and its accessors alone and add one reader that returns the pin code as text. It writes a whole-valued Double as a long without a fraction. Every other value it passes through String.valueOf, and null stays null. The class header currently says only getters and setters are defined, and it does not list the pin code among the fields, so I correct it to describe the new reader and the untyped pin code.

Edge cases. A Double with a real fraction, such as 12.5, should still read "12.5", so the whole-number check compares the value with Math.rint. A huge value or infinity must not saturate to Long.MAX_VALUE, so I only take the long path when the absolute value is below 1e15. NaN fails that comparison and falls through to "NaN". A test should pin these down: 110001 as a number gives "110001", "560034" as a string gives "560034", 12.5 gives "12.5", and a missing key gives null. It should also check that getPinCode still returns the raw Double.

@@ -1,8 +1,9 @@
 /*
  * Carries the details Gson reads for one pin code: numeric flags, one boolean flag, two ids, a
- * text marker and a list of localities, each under the JSON key in its @SerializedName. Only
- * getters and setters are defined. There is no toString, so printing an instance shows the default
- * class-and-hash text rather than JSON.
+ * text marker, a pin code of no fixed JSON type and a list of localities, each under the JSON key
+ * in its @SerializedName. Besides getters and setters, one reader gives the pin code as plain text.
+ * There is no toString, so printing an instance shows the default class-and-hash text rather than
+ * JSON.
  */
 package com.dordatra.svctechnician.bean;
 
@@ -78,6 +79,21 @@
         return pinCode;
     }
 
+    /**
+     * Returns the pin code as text whatever JSON type carried it. Gson reads a bare number into
+     * this Object field as a Double, whose String.valueOf ends in ".0"; a whole Double is therefore
+     * written without a fraction. Other values go through String.valueOf, and null stays null.
+     */
+    public String getPinCodeText() {
+        if (pinCode instanceof Double) {
+            double value = ((Double) pinCode).doubleValue();
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return Long.toString((long) value);
+            }
+        }
+        return pinCode == null ? null : String.valueOf(pinCode);
+    }
+
     public Integer getPinCodeID() {
         return pinCodeID;
     }
